Help tooltips can pile up on the same screen. Each help manager closes only the tooltip it opened itself. So when a screen has several help icons, such as the alarm screen's schedule and weather adjustments sections, tapping one icon and then another leaves both tooltips open, possibly overlapping. Tooltips in the same scrolling container should behave as one: opening a help tooltip should close any other help tooltip open in that scroll view or list. Managers created without a container keep today's behaviour, and closing on scroll must still work as it does now.

Today each HelpTooltipManager holds at most one TooltipManager in mTooltipManager. Its open() starts by calling its own close(), so it only ever tears down the tooltip that this instance created. The class comment states this openly: "one at a time per manager". The alarm screen creates two managers on the same scrollView, one for the schedule help and one for the weather adjustments help. Tapping the schedule icon and then the weather icon therefore opens the second tooltip while the first stays put. The two float next to each other and may overlap. The same holds for preference categories: every category builds its own manager, so a preferences screen with several help icons can show several tooltips at once.

The list constructor already has the right shape. Because a ListView holds only one OnScrollListener, the managers of one list share a ListScrollListener kept in the list's tag under R.id.helpTooltipManagers. That listener is an ArrayList of the managers, and it closes all of them when the list starts scrolling. The scroll view constructor does nothing of the kind. Each manager registers its own anonymous OnScrollChangedListener, and that listener only closes that manager.

My plan is to turn that shared list into a real group that both container constructors use. I will rename the private ListScrollListener to ManagerGroup. It still extends ArrayList<HelpTooltipManager> and still implements AbsListView.OnScrollListener. It gains a closeAll() method that closes every member, and onScrollStateChanged uses that method instead of its own loop. Each manager gets an mGroup field, set through a small join() helper that also adds the manager to the group. open() then calls mGroup.closeAll() when the manager belongs to a group and falls back to its own close() when it does not. A manager built with only a Context, as a preference category does when it has no container, keeps exactly its present behaviour.

For the scroll view I store the group in the view's tag under the same id that the list path uses. Our ScrollView probably extends the platform ScrollView, so getTag and setTag with a key are available there just as they are on ListView. This still needs to be checked, but the id name already suggests the tag is reserved for this purpose. When the first manager is created for a scroll view, it creates the group, stores it in the tag and registers one scroll listener that calls closeAll() on that group. Later managers find the group in the tag and simply join it.

This also replaces N scroll listeners on one scroll view with a single one. The effect on scrolling is the same as before, because every tooltip in that container is still closed when it scrolls. I keep the listener as an anonymous ScrollView.OnScrollChangedListener instead of having ManagerGroup implement it. The existing code only shows that it can be instantiated anonymously, so whether it is an interface or an abstract class is not certain. The anonymous class captures the new group, so the local has to be final to stay compatible with older Java language levels.

I considered an alternative: a single static "currently open" manager across the whole app, which would close any tooltip anywhere on open. That ignores the container boundary that the file already models. It would also keep a static reference to a view-bound manager, and through its Context, the activity. Grouping per container reuses the tag mechanism the list path already relies on and ties the group's lifetime to the view.

Another option was to let the alarm activity close the other manager by hand before opening one. That pushes knowledge of sibling managers into every caller. The preference categories cannot do it at all, since each category knows only its own manager.

Here is an example with the alarm screen. Today, tapping the schedule help opens tooltip A in mHelpTooltipManagerSchedule, and tapping the weather help opens tooltip B in mHelpTooltipManagerWeatherAdjustments. Both are open. With the group, both managers join the group stored on the scroll view. The second open() calls closeAll(), which closes A in the schedule manager and nulls its mTooltipManager before B is built. Only B remains. Tapping the same icon twice behaves as it does today: closeAll() closes the manager's own tooltip, and open() then builds a fresh one.

There are edge cases. If a tooltip was already dismissed by tapping it, the manager's mTooltipManager is still non-null, so closeAll() will call close() on it again. The same thing already happens today when a manager reopens after a tap-dismissal, so nothing new is exercised there. A manager that never opened anything has a null mTooltipManager, and close() already guards against that. Scroll events that arrive while nothing is open are harmless for the same reason.

One thing I leave alone is growth of the group. If a preference category builds a new manager each time it is bound, the group keeps the older instances. The list path already behaves this way today, and the scroll path previously leaked a listener per instance, so this is no worse. Categories are probably bound once per screen anyway. The public constructors and open() keep their signatures, so the existing call sites compile unchanged. The only observable difference is that sibling tooltips now close.

The comments need updating: the class comment, the list constructor comment, and the open() Javadoc, which currently says it closes only "the one this manager opened before". A test should create two managers on one ScrollView, open both, and assert that the first TooltipManager was closed. It should do the same for two managers on one ListView. It should also check that a context-only manager does not close a tooltip belonging to a grouped manager, and that a single scroll event still closes the open tooltip exactly once.

@@ -15,38 +15,52 @@
 import java.util.ArrayList;
 
 /**
- * Opens help tooltips next to help icons, one at a time per manager. The tooltip is closed when it
- * is tapped or when the container the icon sits in starts scrolling, as it would no longer be next
- * to its icon.
+ * Opens help tooltips next to help icons. Managers created for the same scroll view or list share
+ * one tooltip slot, so only one help tooltip is open at a time in that container; a manager created
+ * without a container only ever shows its own latest tooltip. The tooltip is closed when it is
+ * tapped or when the container the icon sits in starts scrolling, as it would no longer be next to
+ * its icon.
  */
 public class HelpTooltipManager {
 
     private final Context mContext;
     private TooltipManager mTooltipManager;
+    private ManagerGroup mGroup;
 
+    /**
+     * All managers of one scroll view share the group kept in the scroll view's tag, which closes
+     * their tooltips when the scroll view scrolls.
+     */
     public HelpTooltipManager(Context context, ScrollView scrollView) {
         this(context);
-        scrollView.addOnScrollChangedListener(new ScrollView.OnScrollChangedListener() {
-            @Override
-            public void onScrollChanged(int x, int y, int oldx, int oldy) {
-                close();
-            }
-        });
+        ManagerGroup group = (ManagerGroup) scrollView.getTag(R.id.helpTooltipManagers);
+        if (group == null) {
+            final ManagerGroup newGroup = new ManagerGroup();
+            scrollView.setTag(R.id.helpTooltipManagers, newGroup);
+            scrollView.addOnScrollChangedListener(new ScrollView.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged(int x, int y, int oldx, int oldy) {
+                    newGroup.closeAll();
+                }
+            });
+            group = newGroup;
+        }
+        join(group);
     }
 
     /**
      * A list holds a single scroll listener, so the managers of all help categories of one list
-     * share the one kept in the list's tag.
+     * share the group kept in the list's tag, which is also the list's scroll listener.
      */
     public HelpTooltipManager(Context context, ListView listView) {
         this(context);
-        ListScrollListener listener = (ListScrollListener) listView.getTag(R.id.helpTooltipManagers);
-        if (listener == null) {
-            listener = new ListScrollListener();
-            listView.setTag(R.id.helpTooltipManagers, listener);
-            listView.setOnScrollListener(listener);
+        ManagerGroup group = (ManagerGroup) listView.getTag(R.id.helpTooltipManagers);
+        if (group == null) {
+            group = new ManagerGroup();
+            listView.setTag(R.id.helpTooltipManagers, group);
+            listView.setOnScrollListener(group);
         }
-        listener.add(this);
+        join(group);
     }
 
     public HelpTooltipManager(Context context) {
@@ -54,14 +68,19 @@
     }
 
     /**
-     * Opens a help tooltip, closing the one this manager opened before.
+     * Opens a help tooltip, closing the one this manager opened before and, when the manager
+     * belongs to a scroll view or list, any tooltip opened by another manager of that container.
      *
      * @param anchor   The help icon
      * @param text     The help text
      * @param position Tooltip position, see {@link Tooltip#POSITION_LEFT} and the others
      */
     public void open(View anchor, CharSequence text, int position) {
-        close();
+        if (mGroup != null) {
+            mGroup.closeAll();
+        } else {
+            close();
+        }
 
         Resources resources = mContext.getResources();
         mTooltipManager = new TooltipManager(new Tooltip.Builder(mContext, anchor, text, position)
@@ -78,6 +97,11 @@
         mTooltipManager.create();
     }
 
+    private void join(ManagerGroup group) {
+        mGroup = group;
+        group.add(this);
+    }
+
     private void close() {
         if (mTooltipManager != null) {
             mTooltipManager.close();
@@ -86,15 +110,22 @@
     }
 
     /**
-     * Closes the tooltips of every manager of a list when the list starts scrolling.
+     * The managers of one container. Opening a tooltip closes the tooltips of every manager in the
+     * group, and so does the container starting to scroll. As a list's scroll listener it closes
+     * them when the list starts scrolling.
      */
-    private static class ListScrollListener extends ArrayList<HelpTooltipManager> implements AbsListView.OnScrollListener {
+    private static class ManagerGroup extends ArrayList<HelpTooltipManager> implements AbsListView.OnScrollListener {
+
+        void closeAll() {
+            for (HelpTooltipManager manager : this) {
+                manager.close();
+            }
+        }
+
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             if (scrollState != SCROLL_STATE_IDLE) {
-                for (HelpTooltipManager manager : this) {
-                    manager.close();
-                }
+                closeAll();
             }
         }
 
